The network info dialog in settings says "Connected" for any active network, even one that is waiting for a sign-in page or has no working internet. A user whose streams will not load learns nothing from it. The dialog should also say whether the connection actually reaches the internet, call out a network that needs sign-in, and show the device's local IP address, with a dash where a value is unknown. It should also be possible to re-read all of this while the dialog is open. The existing rows keep their meaning.

The network dialog takes a single NetworkInfo value and prints three rows from it: status, type and network name. The function that builds the value ends by returning "Connected" as a fixed string, and the comment above that return says why: once the active network and its capabilities have been found, the status can be nothing else. So "Connected" here means that the device is attached to a network, not that traffic gets anywhere. For a player that streams everything, the second question is the one a user opens this dialog to answer.

The platform already holds the answer. NetworkCapabilities carries a validated flag, set when the system's own probe has reached the internet, and a captive portal flag, set when the probe found a sign-in page. The capabilities object is already in hand at the return, so I can turn the two flags into a label without sending any request. The speed test button in the same dialog could hint at reachability, but it runs against uiState.serverUrl, so a failure there could just as well mean a server problem. The platform's verdict keeps the two causes apart.

I keep the status row as it is and put the verdict in a row of its own. Changing "Connected" to something weaker would blur a fact that is still true and useful: the link is up, but the internet behind it is not. The portal flag is tested first, because a network that asks for sign-in needs an action from the user whatever else is reported about it. When neither flag is set, the label is "Not confirmed" and not "Not available", since the probe may still be running, or its check may be blocked on a network that otherwise works.

The local address comes from the link properties of the same active network. A link can hold several addresses, and loopback and link-local ones say nothing useful, so I drop those. Among the rest I prefer IPv4, which is the form people compare with their router's page, and I take the first remaining address on an IPv6-only network. Link properties can be null if the network drops between the calls, and the row then shows the same dash that the speed row uses for an absent value.

Take Wi-Fi called Home that is waiting for a sign-in, with the addresses fe80::1 and 192.168.1.23. Today the rows read Connected, WiFi and Home, just as they would if everything worked. With the change those three stay, and below them come "Sign-in required" and 192.168.1.23. Take mobile data that is validated and holds only 2001:db8::5: today it reads Connected, Mobile Data, Mobile Data, and afterwards it also shows "Available" and that IPv6 address.

A verdict like this goes stale quickly. The present remember block reads the state once per opening, so someone who signs in to the portal and returns to the open dialog would still see the old label. I hold the value in mutable state and add a Refresh button that reads it again. A network callback would update the rows by itself, but it needs registering and unregistering with the dialog's lifetime, which is a lot for a screen that people open briefly. The button leaves the last speed result alone, and the comment on the remember block has to change, because it says that only reopening reads the state again.

The two new fields in NetworkInfo default to a dash. The paths that report a missing network probably build the value from three strings, and with defaults they go on compiling and show dashes in the new rows, which is right when there is no network to describe.

A test should pin down the three labels: portal flag set, validated alone, and neither, plus the case with both flags, where sign-in must win. For the address it should cover IPv4 listed after IPv6, IPv6 alone, only link-local addresses, and null link properties, the last two giving the dash. The helpers are private like the code around them, so such tests would probably go through the dialog with a faked connectivity service.

@@ -273,12 +273,14 @@
     when (dialog) {
         "network" -> GlassDialog(tr(language, "network_info"), { dialog = null }) {
             // remember without a key reads the network state once each time this dialog enters
-            // composition. The rows do not update while it stays open, but reopening reads the
-            // state again.
-            val info = remember { getNetworkInfo(context) }
+            // composition. The rows do not follow changes by themselves while it stays open;
+            // the Refresh button below or reopening reads the state again.
+            var info by remember { mutableStateOf(getNetworkInfo(context)) }
             DialogRow("Status", info.status)
             DialogRow("Type", info.type)
             DialogRow("Network", info.networkName)
+            DialogRow("Internet", info.internet)
+            DialogRow("IP Address", info.ipAddress)
             // Shows "Testing..." while a test runs, otherwise the last result, or "—" if no test
             // has finished yet.
             DialogRow("Speed", if (isTesting.value) "Testing..." else speedResult.value.ifEmpty { "—" })
@@ -286,6 +288,11 @@
             // before the first one writes its result.
             TextButton(onClick = SpeedTestAction(isTesting, speedResult, uiState.serverUrl), enabled = !isTesting.value) {
                 Text("Speed Test", color = AccentGold, fontFamily = LocalAppFont.current)
+            }
+            // Reads the network rows again, for example after signing in to a Wi-Fi portal. The
+            // last speed result is left as it is.
+            TextButton(onClick = { info = getNetworkInfo(context) }) {
+                Text("Refresh", color = AccentGold, fontFamily = LocalAppFont.current)
             }
         }
         "update" -> GlassDialog(tr(language, "check_updates"), { dialog = null }) {
@@ -538,6 +545,9 @@
     val status: String,
     val type: String,
     val networkName: String,
+    // Both stay "—" when there is no network to describe.
+    val internet: String = "—",
+    val ipAddress: String = "—",
 )
 
 /**
@@ -588,7 +598,30 @@
      * A network only reaches this point if both the active network and its capabilities were
      * found, so the status is always "Connected" here.
      */
-    return NetworkInfo("Connected", transport, ssid)
+    return NetworkInfo("Connected", transport, ssid, internetLabel(caps), localAddress(cm, activeNetwork))
+}
+
+/**
+ * Labels the platform's own check of the network; no request is sent from here. A sign-in page is
+ * tested first, because it needs an action from the user whatever else is reported.
+ */
+private fun internetLabel(caps: NetworkCapabilities): String = when {
+    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "Sign-in required"
+    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "Available"
+    // The check may still be running or may be blocked, so this does not claim there is no access.
+    else -> "Not confirmed"
+}
+
+/**
+ * The device's address on the given network, IPv4 if there is one, or "—" if none is known.
+ */
+private fun localAddress(cm: android.net.ConnectivityManager, network: android.net.Network): String {
+    // Loopback and link-local addresses do not identify the device beyond its own link.
+    val addresses = cm.getLinkProperties(network)?.linkAddresses.orEmpty()
+        .map { it.address }
+        .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+    val chosen = addresses.firstOrNull { it is java.net.Inet4Address } ?: addresses.firstOrNull()
+    return chosen?.hostAddress ?: "—"
 }
 
 /**
